The user data screen gives little to go on when saving, binding or deleting misbehaves. Presenter and view have no shared log tag, and there is no agreed way to record what the form held at that moment. Logging the getters directly would write the phone number and name into device logs. I want one safe way to log a user data event together with a summary of the form: whether each field is filled and its shape, never its content. Lint should also catch wrong resource ids passed for the button text.

The contract is a plain MVP pair. IPresenter lists the actions the screen forwards: binding, unbinding, avatar, group dissolution, quick group, removal of others and contacts, save, back handling and type change. IView exposes four getters that describe the current form, getPhone, getName, getContact and getAvator, plus the callbacks that update the screen. Nothing in the contract helps anyone find out what went wrong on this screen.

The presenter gets the view through RxBasePresenter<UserDataContract.IView, ActivityEvent>, so its diagnostics would call those same getters. Left to itself, the natural move is to log getPhone() and getName() straight into logcat, which puts a phone number and a personal name in device logs. Each log site would also pick its own tag, so filtering the screen's output would be guesswork. The shared place both sides already depend on is this contract, so that is where the tag and the summary belong.

I want three things here. A shared LOG_TAG constant. A way to turn an IView into a one-line description that reveals shape but not content. A single log entry point that joins an event name to that description. Interface fields are implicitly public static final, so a String constant needs no ceremony and works on any language level.

For the helper I could add a default method on IView. But nothing in the file relies on Java 8 interface features, and a default method would depend on the build's desugaring setup, which I would still have to check. A static nested class inside the contract avoids that. Nested types in an interface are implicitly public static, so a final Diagnostics class with a private constructor and static methods works on any source level. It also adds no abstract member, so UserDataPresenter and whatever implements IView keep compiling untouched.

The summary reports each field by shape. phone and name become "null" or "len" plus their length. contact becomes "null" or its runtime simple class name. That is the only useful thing to know about it, since getContact is typed only as Parcelable. avatar becomes "null", "recycled", or its width and height. The recycled check matters because a bitmap that has already been recycled is exactly the state worth catching in a log.

Take a form with phone "13800138000", an empty name, no contact and a 200 by 200 avatar. Today the only ways to log it are to skip it or to print the raw values. With the helper, describe gives "phone=len11, name=len0, contact=null, avatar=200x200". log("save", view) writes "save: " followed by that, at debug level, under the tag "UserData". If the view reference is already gone, describe returns "view=null" and does not throw. A diagnostic path should never crash the screen it is diagnosing.

One caveat belongs in the Javadoc. describe calls the view's getters, and those probably read widgets. So it should run on the main thread, like any other view access. I say that in the comment rather than enforcing it, because enforcing it would need Looper checks the contract has no business making. Likewise, describe never touches the bitmap's pixels, only its dimensions and recycled flag, so it is cheap enough to call on every save.

The second, smaller diagnostic gap is setButtonText(int textres). The parameter is a string resource id by name, and showQuickGroupDialog already marks its equivalent with @StringRes. Without the annotation, lint cannot flag a plain int, or a colour or layout id, passed by mistake. Adding @StringRes, which is already imported, costs nothing at runtime. Callers passing R.string values see no difference, and anything else becomes a lint error rather than a compile error, so existing code still builds.

The header comment currently says the contract covers actions, getters and callbacks. It becomes incomplete once the contract also holds a tag and a diagnostics helper, so I extend it by a sentence. Beyond that, the import of android.util.Log is the only new dependency, and it is part of the platform. Nothing about the presenter or view methods changes: no signature, no order, no text a caller sees.

A unit test should pin down describe with a mocked IView. All null getters should give "phone=null, name=null, contact=null, avatar=null". A phone of "123" with name "ab" should show "len3" and "len2" and never the digits. A recycled bitmap should show "recycled". A null view should give "view=null". Mocking Bitmap or using Robolectric covers the avatar branches. Log itself needs the usual unit-test stubbing of android.util.Log.

@@ -2,13 +2,16 @@
  * Model-view-presenter contract for the user data screen. IPresenter declares the actions the
  * screen can request: binding and unbinding, avatar changes, group and contact removal, and
  * saving. IView lets the presenter read the current phone, name, contact and avatar, and declares
- * the callbacks that update the screen with results.
+ * the callbacks that update the screen with results. LOG_TAG and Diagnostics give presenter and
+ * view one shared log tag and a summary of the form state that never includes the phone number
+ * or the name themselves.
  */
 package com.midezo.deviceinfo.activity.user_data;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -18,6 +21,11 @@
 import com.lk.baselibrary.bean.WxUserinfoResponse;
 
 public interface UserDataContract {
+    /**
+     * Shared log tag for everything logged by the user data presenter and view.
+     */
+    String LOG_TAG = "UserData";
+
     /**
      * Actions the screen forwards to its presenter; their outcomes are declared as IView methods
      * such as bindWxSuccess or jump2First.
@@ -131,7 +139,10 @@
         void setKvvEnable(boolean enable);
 
 
-        void setButtonText(int textres);
+        /**
+         * textres must be a string resource id, as the annotation requires.
+         */
+        void setButtonText(@StringRes int textres);
 
         /**
          * messageres must be a string resource id, as the annotation requires.
@@ -143,5 +154,42 @@
 
     }
 
+    /**
+     * Log helpers for the user data screen. The summary reports only whether each field is filled
+     * and its shape, never the phone number or name. It calls the view's getters, so use it on the
+     * main thread like any other view access.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(IView view) {
+            if (view == null) {
+                return "view=null";
+            }
+            String phone = view.getPhone();
+            String name = view.getName();
+            Parcelable contact = view.getContact();
+            Bitmap avatar = view.getAvator();
+            StringBuilder sb = new StringBuilder();
+            sb.append("phone=").append(phone == null ? "null" : "len" + phone.length());
+            sb.append(", name=").append(name == null ? "null" : "len" + name.length());
+            sb.append(", contact=").append(contact == null ? "null" : contact.getClass().getSimpleName());
+            sb.append(", avatar=");
+            if (avatar == null) {
+                sb.append("null");
+            } else if (avatar.isRecycled()) {
+                sb.append("recycled");
+            } else {
+                sb.append(avatar.getWidth()).append('x').append(avatar.getHeight());
+            }
+            return sb.toString();
+        }
+
+        public static void log(String event, IView view) {
+            Log.d(LOG_TAG, event + ": " + describe(view));
+        }
+    }
+
 
 }
